The avatar picker tests only ever start from an empty preference and tap a single avatar. Nothing checks what happens when the user already has an avatar stored, or taps more than one avatar before deciding. Cancelling could wipe an earlier choice, and saving could keep the old one or the first tapped one, and the suite would still pass.

Tests are wanted that pin three things down. A cancel leaves an earlier stored choice untouched. A save overwrites an earlier choice. When several avatars are tapped, only the last one tapped is the one saved.

The two present tests share one shape. `pickOnSecondPage` builds the picker with a given intent, turns the `ViewPager` to item 1, idles the main looper so the page is laid out, and clicks the view found by tag. After that, one test presses save and the other presses cancel. In both, the stored `USER_SELECTED_AVATAR` preference starts out absent, because `setUp` calls `TestSupport.resetAppState()`, which probably clears the preference file. The cancel test can only check `assertFalse(prefs.contains(...))`. That rules out a stray write from nothing to something. It says nothing about a cancel that removes or overwrites a value that was already there.

That is the gap. A real user almost always opens the picker with some avatar already saved. The two paths that matter most are not covered: keeping it on cancel and replacing it on save. There is also the case of a user who taps red, changes their mind and taps peach. Each test taps exactly once, so a picker that remembered only the first tap, or ignored later ones, would go unnoticed.

I want three new cases. The first taps red and then peach on the second page and saves. The stored value must be "btn_profile_avatar_peach", and the picture must show `R.drawable.btn_profile_avatar_peach` before the save. The second stores red beforehand, taps peach and cancels. The stored value must still be "btn_profile_avatar_red". The third stores peach beforehand, taps red and saves. The stored value must become "btn_profile_avatar_red", and the picker must be finishing, as in the existing save test.

Two of these need a stored choice before the picker opens. I could drive the settings screen and the picker once to save something, then open the picker again. That doubles each test and makes the precondition depend on the very save path under test. Writing the preference directly is simpler and more honest about what is being set up. The `prefs` field is already opened on `HomeActivity.USER_PREFERENCES_FILE`, so the activities read the same file. I add a small instance helper, `storeAvatar`, that puts the string under `SettingsMainActivity.USER_SELECTED_AVATAR` and commits. I use `commit()` rather than `apply()` so the value is on disk before `buildActivity(...).setup()` runs. I wrap the result in `assertTrue` so a failed write stops the test at once instead of surfacing later as a confusing mismatch. The helper is called inside each test after `setUp` has reset state, so the reset cannot undo it.

The repeated-tap case needs a second tap on the page already showing. Today that lookup lives only inside `pickOnSecondPage`, as `profile.findViewById(R.id.pager).findViewWithTag(avatar).performClick()`. Copying that chain into a test would be the second place it appears. I move it into a static `tapAvatar(Activity, String)` and have `pickOnSecondPage` call it. The helper's behaviour stays exactly as it is: same view, same lookup, same click, same returned activity. The new helper does not turn the pager or idle the looper. The second tap happens on the page that `pickOnSecondPage` already turned to and laid out, and both red and peach are found by tag on that page in the existing tests.

Walking the new cases through with values: for the double tap, the picture should go from `btn_profile_avatar_red` to `btn_profile_avatar_peach`. After save, `prefs.getString(USER_SELECTED_AVATAR, null)` should give "btn_profile_avatar_peach". A picker that kept the first selection would give "btn_profile_avatar_red" and fail there.

For cancel with red stored, the stored value today would also read "btn_profile_avatar_red", since nothing in the existing cancel test suggests a write. If a later cancel handler cleared the key, the read would give null. If it wrote the tapped avatar, it would give "btn_profile_avatar_peach". Either way the test catches it. For save with peach stored, the read must move from "btn_profile_avatar_peach" to "btn_profile_avatar_red".

In the cancel-with-earlier-choice case I deliberately do not assert what the picture shows afterwards. The existing cancel test says the picture falls back to the orange avatar when nothing was stored. With a stored choice, the picker might instead show that choice, and I have no line in this file that establishes which. Asserting orange or red there would encode a guess. The preference is the contract that matters, so that is what I check. I do keep the `isFinishing()` check on the replacing save, because the first test already states that saving closes the picker.

Everything else stays as it is. The settings round trip in `pickedAvatarIsSavedAndShownInSettings` is not touched. `shownAvatar` still compares resource ids. The new tests open the picker with a bare `new Intent()`, as `cancelStoresNothing` already does, so they do not depend on the extras settings passes. No new imports are needed: `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported.

The file's header comment lists what each test does and would become incomplete. I extend it with one sentence about the repeated tap and the stored-choice cases, keeping its closing remark about `shownAvatar`. Each new helper gets a short Javadoc in the style of the existing one on `pickOnSecondPage`.

@@ -3,7 +3,9 @@
  * and reuses the intent it started. It turns the pager to its second page, taps an avatar found by
  * its view tag and saves. It then checks the stored preference and the picture settings shows
  * after it restarts. The second test taps an avatar and then cancels, and checks that nothing is
- * stored. shownAvatar compares resource ids instead of bitmaps.
+ * stored. Further tests tap two avatars before saving, and start from an avatar already stored to
+ * check that cancel keeps it and save replaces it. shownAvatar compares resource ids instead of
+ * bitmaps.
  */
 package gov.pelraro.healthiq;
 
@@ -43,6 +45,11 @@
         TestSupport.resetAppState();
     }
 
+    /** Stores an avatar choice as if it had been saved earlier, before any screen is opened. */
+    private void storeAvatar(String avatar) {
+        assertTrue(prefs.edit().putString(SettingsMainActivity.USER_SELECTED_AVATAR, avatar).commit());
+    }
+
     private static int shownAvatar(Activity activity) {
         // getCreatedFromResId returns the drawable resource the ImageView's image was inflated
         // from, so it can be compared with R.drawable ids.
@@ -56,8 +63,13 @@
         // Draining the looper lets the pager lay out the new page; without it findViewWithTag may
         // not find the avatar on that page.
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.pager).findViewWithTag(avatar).performClick();
+        tapAvatar(profile, avatar);
         return profile;
+    }
+
+    /** Taps the avatar with the given tag on the page the pager currently shows. */
+    private static void tapAvatar(Activity activity, String avatar) {
+        activity.findViewById(R.id.pager).findViewWithTag(avatar).performClick();
     }
 
     @Test
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void lastTappedAvatarIsTheOneSaved() {
+        ProfilePictureActivity profile = pickOnSecondPage(new Intent(), "btn_profile_avatar_red");
+        tapAvatar(profile, "btn_profile_avatar_peach");
+        // The second tap replaces the first; only the avatar shown when save is pressed is stored.
+        assertEquals(R.drawable.btn_profile_avatar_peach, shownAvatar(profile));
+        profile.findViewById(R.id.myProfileSaveBtn).performClick();
+        assertEquals("btn_profile_avatar_peach", prefs.getString(SettingsMainActivity.USER_SELECTED_AVATAR, null));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void cancelStoresNothing() {
         ProfilePictureActivity profile = pickOnSecondPage(new Intent(), "btn_profile_avatar_peach");
         profile.findViewById(R.id.myProfileCancelBtn).performClick();
@@ -92,4 +115,22 @@
         // After cancel the picture shows the orange avatar, not the peach one that was tapped.
         assertEquals(R.drawable.btn_profile_avatar_orange, shownAvatar(profile));
     }
+
+    @Test
+    public void cancelKeepsEarlierChoice() {
+        storeAvatar("btn_profile_avatar_red");
+        ProfilePictureActivity profile = pickOnSecondPage(new Intent(), "btn_profile_avatar_peach");
+        profile.findViewById(R.id.myProfileCancelBtn).performClick();
+        // The peach tap is dropped and the avatar saved before the picker opened stays stored.
+        assertEquals("btn_profile_avatar_red", prefs.getString(SettingsMainActivity.USER_SELECTED_AVATAR, null));
+    }
+
+    @Test
+    public void saveReplacesEarlierChoice() {
+        storeAvatar("btn_profile_avatar_peach");
+        ProfilePictureActivity profile = pickOnSecondPage(new Intent(), "btn_profile_avatar_red");
+        profile.findViewById(R.id.myProfileSaveBtn).performClick();
+        assertEquals("btn_profile_avatar_red", prefs.getString(SettingsMainActivity.USER_SELECTED_AVATAR, null));
+        assertTrue(profile.isFinishing());
+    }
 }
